When the start and end passed to `withRange` meet on one position, the result can be a ramp with a single stop at 0, while the other fallbacks return a flat two-stop ramp over 0..1. A range narrower than 1e-05 has a related problem: its last stop falls short of 1. Give a zero-width range a flat two-stop ramp of the first color left in it, and make every narrow range reach 1. The color blending and flat-ramp code is also written out once per side; state each only once. All other results must stay as they are.

`withRange` clips a ramp at both ends and then rescales the surviving stops to 0..1. The rescale subtracts `minValue` from each stop and divides by `step`, which is the distance between the first and last surviving stop, but never less than `MIN_VALUE`, 1e-05. The comment on that constant gives the reason: a zero-width range such as start == end must not divide by zero.

The floor does prevent the division by zero, but it does not give a useful ramp. When start and end coincide, the arrays probably reach the rescale with one stop, because the end side cuts off everything above a stop that equals `endValue`. The only remaining stop is then both first and last, so its percentage is 0 / 1e-05, and the returned ramp has the single position 0 and one color.

That is out of step with the two fallbacks higher up. When the start lies beyond every stop, or the end lies before every stop, the function returns two copies of one color at 0.0f and 1.0f. A consumer that draws a gradient between neighbouring stops probably expects at least two of them, so the zero-width case is the odd one out although it means the same thing: one color everywhere.

The floor also affects ranges that do have a width. Any span above zero but below 1e-05 is divided by 1e-05 instead of by itself, so the last percentage is smaller than 1. Take a SOLID ramp with stops 0 and 10, start 0 and end 0.000005. The upper stop moves to 0.000005 and `step` becomes 0.00001, so the positions come out as about 0 and 0.5, and the upper half of the output has no stop of its own.

Both symptoms have one cause: a lower bound on the divisor stands in for a decision about what an empty range means. I make that decision explicit. If the span is zero, the function returns a flat ramp; otherwise it divides by the true span. The narrow example above then gives 0 and 1, because the last stop is divided by exactly its own distance from `minValue`.

I considered keeping `MIN_VALUE` as a threshold and returning a flat ramp for anything narrower. That would throw away a legitimate range only because the units of the ramp are small, and 1e-05 has no meaning relative to those units. Dividing by a small positive float is safe here, since no numerator is larger than the divisor when the stops ascend. With the comparison against zero in place, the constant has no remaining purpose, and as it is private it can go.

For the zero-width case I have to pick a color, and I take `newColors.first()`. With a single surviving stop there is no choice to make. It matters when two stops share a position, which is how a hard edge is written: if the arrays arrive as positions 10 and 10 with colors A and B, the present rescale returns both at 0, and the new code returns A at 0 and A at 1. The first color also matches what the end-side fallback already uses.

As a concrete zero-width input, take stops 4, 10 and 20 with start and end both 10. Assuming the two sides cut at the equal stop as I expect, only 10 is left. Today the positions are the one-element array 0 with the color of stop 10. With the new check the span is 0, so the result is that color twice at 0 and 1, in the same mode as the source ramp.

An ordinary range must not move. For the surviving stops 4, 10 and 15 used in the comment, the distance is 11, far above the old floor, so `step` and the new `span` hold the same number and the positions remain 0, about 0.545 and 1. The same holds for every range at least 1e-05 wide, because there the floor never takes effect.

This check would be the third place that builds a flat ramp, which is a good reason to stop spelling it out. The two existing fallbacks differ only in `newColors.last()` against `newColors.first()`; positions and mode are identical. I move the construction into a private extension on `ColorRamp`, so that it can read `mode` from the receiver just as the current code does. Each fallback then states only its color.

The blending has the same kind of repetition. The start side blends stops `i - 1` and `i` at `startValue`, and the end side blends `i` and `i + 1` at `endValue`, and each writes the same weight formula twice, once for the light color and once for the dark one. One helper that takes the index of the lower stop and the value covers all four. The weight stays the distance from the lower stop divided by the distance between the two stops, so start 4 between stops 0 and 10 still gives 0.4.

The order of operations around the helper matters. It reads both stops, and on each side the call has to come before the stop is moved to `startValue` or `endValue`, because otherwise the weight would be computed from the already clipped position. The assignments to `newValues` already follow the blend on both sides, and I leave them there. The `ColorRamp.RampMode.SOLID` condition also stays at the call sites, so other modes still keep the stop's own color. On the end side the helper cannot divide by zero, because it runs only when `endValue` is above the lower stop and, presumably, below the upper one.

Two unusual inputs are worth a thought. If the stops are not in ascending order, the span could be negative; the floor turns that into a division by 1e-05 and wildly out-of-range positions, so comparing with `<=` and returning a flat ramp is a milder outcome for an input that probably never occurs. If a bound is NaN, every comparison with a stop is false, so the matching fallback returns a flat ramp before the span is computed, as it does now.

A test should pin down the zero-width case for a start and end on an existing stop and for one between two stops, checking for two positions, 0 and 1, with equal colors. It should cover the 0 to 0.000005 range and expect the last position to be exactly 1. The hard edge with two colors at one position deserves a case that expects the first color. Finally, the 4, 10, 15 example, blended at both ends in SOLID mode, guards the shared helper against a swapped index.

@@ -2,7 +2,7 @@
  * Clips a ColorRamp to the range startValue..endValue and rescales the surviving stops to 0..1.
  * The start side is handled first: the ramp is extended, trimmed, or replaced by a flat two-stop
  * ramp of the last color. The end side mirrors this from the top, falling back to a flat ramp of
- * the first color.
+ * the first color. If start and end meet on one position, the result is that flat ramp as well.
  */
 package cc.zenbefen.model.utils.widget
 
@@ -16,11 +16,45 @@
 import org.apache.commons.lang3.ArrayUtils
 
 /**
- * Floor for the span used as divisor in the final rescale, so a zero-width range such as start ==
- * end does not divide by zero.
+ * Color at [value], which lies between the stops at [lowerIndex] and [lowerIndex] + 1. The two
+ * stops must not share a position, because their distance is the divisor of the blend weight.
  */
-private const val MIN_VALUE = 1e-05f
+private fun blendBetweenStops(
+    colors: Array<ThemeColor>,
+    stops: FloatArray,
+    lowerIndex: Int,
+    value: Float
+): ThemeColor {
+    val lowerColor = colors[lowerIndex]
+    val upperColor = colors[lowerIndex + 1]
+    val lowerStop = stops[lowerIndex]
+    // The blend weight is where value sits between the two stops; with stops 0 and 10 and value 4
+    // it is 0.4.
+    val weight = (value - lowerStop) / (stops[lowerIndex + 1] - lowerStop)
 
+    return ThemeColor(
+        ColorUtils.blendARGB(lowerColor.lightColor, upperColor.lightColor, weight).toHashedHex(),
+        ColorUtils.blendARGB(lowerColor.darkColor, upperColor.darkColor, weight).toHashedHex()
+    )
+}
+
+/**
+ * Two-stop ramp over 0..1 that has [color] at both stops and keeps the mode of the receiver.
+ */
+private fun ColorRamp.flatRamp(color: ThemeColor): ColorRamp {
+    return ColorRamp(
+        arrayOf(color, color),
+        floatArrayOf(0.0f, 1.0f),
+        mode
+    )
+}
+
+/**
+ * Returns the part of this ramp between [startValue] and [endValue], rescaled to 0..1.
+ *
+ * For finite bounds and ascending stops the result has at least two stops, the first at 0 and the
+ * last at 1. A range without any width gives a flat ramp.
+ */
 fun ColorRamp.withRange(startValue: Float, endValue: Float): ColorRamp {
     // Both arrays are new, so the index writes below leave the receiver's arrays as they were.
     var newColors = themeColors.map { ThemeColor(it) }.toTypedArray()
@@ -44,21 +78,8 @@
             val cValue = newValues[i]
             if (startValue < cValue) {
                 isFound = true
-                // The blend weight is where start sits between stops i-1 and i; with stops 0 and
-                // 10 and start 4 it is 0.4.
                 if (mode == ColorRamp.RampMode.SOLID) {
-                    newColors[i - 1] = ThemeColor(
-                        ColorUtils.blendARGB(
-                            newColors[i - 1].lightColor,
-                            newColors[i].lightColor,
-                            (startValue - newValues[i - 1]) / (newValues[i] - newValues[i - 1])
-                        ).toHashedHex(),
-                        ColorUtils.blendARGB(
-                            newColors[i - 1].darkColor,
-                            newColors[i].darkColor,
-                            (startValue - newValues[i - 1]) / (newValues[i] - newValues[i - 1])
-                        ).toHashedHex(),
-                    )
+                    newColors[i - 1] = blendBetweenStops(newColors, newValues, i - 1, startValue)
                 }
                 newValues[i - 1] = startValue
                 // Stop i-1 now sits at startValue and earlier stops are dropped, e.g. [0, 10, 20]
@@ -80,14 +101,7 @@
 
     // This return skips the end-side handling, so endValue has no effect on this result.
     if (addStartPoint) {
-        return ColorRamp(
-            arrayOf(
-                newColors.last(),
-                newColors.last()
-            ),
-            floatArrayOf(0.0f, 1.0f),
-            mode
-        )
+        return flatRamp(newColors.last())
     }
 
     var addEndPoint = false
@@ -107,18 +121,7 @@
             if (endValue > cValue) {
                 isFound = true
                 if (mode == ColorRamp.RampMode.SOLID) {
-                    newColors[i + 1] = ThemeColor(
-                        ColorUtils.blendARGB(
-                            newColors[i].lightColor,
-                            newColors[i + 1].lightColor,
-                            (endValue - newValues[i]) / (newValues[i + 1] - newValues[i])
-                        ).toHashedHex(),
-                        ColorUtils.blendARGB(
-                            newColors[i].darkColor,
-                            newColors[i + 1].darkColor,
-                            (endValue - newValues[i]) / (newValues[i + 1] - newValues[i])
-                        ).toHashedHex(),
-                    )
+                    newColors[i + 1] = blendBetweenStops(newColors, newValues, i, endValue)
                 }
                 newValues[i + 1] = endValue
                 // e.g. [4, 10, 20] with end 15 becomes [4, 10, 15].
@@ -138,20 +141,18 @@
     }
 
     if (addEndPoint) {
-        return ColorRamp(
-            arrayOf(
-                newColors.first(),
-                newColors.first()
-            ),
-            floatArrayOf(0.0f, 1.0f),
-            mode
-        )
+        return flatRamp(newColors.first())
     }
 
     val minValue = newValues.first()
-    val step = (newValues.last() - minValue).coerceAtLeast(MIN_VALUE)
-    // e.g. [4, 10, 15]: min 4, step 11, giving [0, 0.545, 1].
-    val percentValues = newValues.map { ((it - minValue) / step) }.toFloatArray()
+    val span = newValues.last() - minValue
+    // Start and end meet on one position, so there is no width to rescale. Stops that share this
+    // position collapse to the first of their colors.
+    if (span <= 0.0f) {
+        return flatRamp(newColors.first())
+    }
+    // e.g. [4, 10, 15]: min 4, span 11, giving [0, 0.545, 1].
+    val percentValues = newValues.map { ((it - minValue) / span) }.toFloatArray()
 
     return ColorRamp(
         newColors,
